Binding a push token and upgrading one are meant to reach the push server in the same way, yet each request carries its own copy of the channel id lookup, the device info step and the choice between test and production addresses. A correction to one can easily miss the other. The token upgrade also asks for the environment twice, once for its test flag and once for its address, so the two are not tied together. Rework the class so these shared parts exist once and the flag always matches the address. Callers, parameters, their order and the addresses must stay as they are.

Both public methods end with the same sequence. They ask the push SDK for a channel, put "cid" if there is one, add the device info, pick one of two addresses with AppConfig.isTestEnvironment(), and hand everything to requestWithoutFiles with "POST". The sequence is written out in full in bind and again in upgradeToken, with small cosmetic differences: one has a comment on the channel condition, the other has a comment on the device info. Nothing in the language keeps the two in step, so a change to how the channel is reported or which server is used has to be made twice and remembered twice.

The upgrade request has a second, subtler weakness. It calls AppConfig.isTestEnvironment() once to decide whether to send istest, and again to decide the address. The two answers are expected to agree, and probably always do in practice, since the environment is unlikely to change in the middle of a method. Still, the request's meaning depends on that agreement, and the code should state it rather than assume it.

I want to share only what is really common. The channel lookup goes into a private addChannelId, and the final stage, meaning device info, address and POST, goes into a private postTokenRequest. The parts that differ stay in the methods themselves: bind sends a language and upgradeToken sends istest. Folding everything into one method with switches for those differences would hide them behind arguments and make each request harder to read than it is today.

I also considered one helper covering everything from the channel lookup to the POST. That would disturb the order in which parameters go in, because bind puts "lang" after "cid" and upgradeToken puts "istest" after "cid", both ahead of the device info. The server probably does not care about order, but I have no reason to depend on that. Two helpers, one called before those method-specific parameters and one after, keep the sequence exactly as it stands. Device info also remains the last thing added, which matters if it ever writes a key that is already present.

For the address, the four full strings share two prefixes and differ only in the last segment. I keep the two prefixes as private constants and pass the segment, "bind" or "token_upgrade", to postTokenRequest. The helper takes the environment as a boolean argument instead of looking it up itself. That lets upgradeToken read it once into a local, use it for istest, and pass the same value on. bind has no flag to match, so it simply passes the current answer.

Take an upgrade in the test environment with a channel available. Today the parameters gain "cid", then istest with value 1, then the device info, and the request goes to the test address ending in index/token_upgrade. With the new lines the sequence and the address come out the same. Now suppose isTestEnvironment() answered true on the first call and false on the second. The present lines would send istest=1 to the production address, whereas the new lines read the answer only once, so the flag and the test address go together.

For bind, take the production environment with getPushChannel returning null. The present code leaves "cid" out, adds "lang" and the device info, and posts to the production address ending in index/bind. The new code does the same, because addChannelId keeps the null condition and the prefix plus "bind" rebuilds the same string. A non-null channel still contributes getPushChannelId() without further checks, as it does now.

The public signatures do not move. bind keeps its DialogRequestCallback<CommonBean>, while upgradeToken takes the raw DialogRequestCallback, so the shared helper accepts the raw type as well. Passing the typed callback to a raw parameter needs no cast, and the raw form is already what upgradeToken gives to requestWithoutFiles. The header comment says that each method does the channel, device info and endpoint work itself, which stops being accurate, so I reword it to say those parts are shared. The note about "cid" being conditional moves with the lookup it describes.

A test should pin down what reaches requestWithoutFiles. It should cover both methods in both environments, with and without a channel, checking the complete address, the parameters and the "POST" method. For the upgrade it should confirm that istest is present exactly when the test address is used, including with an environment stub that changes its answer between calls. For bind it should confirm that istest never appears. Where the parameter container exposes its order, it is worth asserting that too, since preserving it is the reason for having two helpers.

@@ -1,7 +1,7 @@
 /*
- * Registers and refreshes this device's push token with the push server. Each method builds form
- * parameters, adds a channel id when the push SDK reports one, adds device info, and POSTs to a
- * test or production endpoint chosen by AppConfig.isTestEnvironment().
+ * Registers and refreshes this device's push token with the push server. Each method builds its
+ * own form parameters; the channel id lookup, the device info and the POST to a test or production
+ * endpoint, chosen by AppConfig.isTestEnvironment(), are shared by both.
  */
 package com.renvozo.mtmfgj.push.api;
 
@@ -22,6 +22,9 @@
 
 public class PushTokenApi extends BaseApiRequest {
 
+    private static final String TEST_BASE_URL = "https://api-test.example/index/";
+    private static final String RELEASE_BASE_URL = "https://api.example/index/";
+
 
     /**
      * Always sends the uid from AccountBridge, together with a fixed softid of 2, the token, and
@@ -32,20 +35,9 @@
         params.put("uid", AccountBridge.getUid());
         params.put("softid", 2);
         params.put("token", token);
-        PushChannel pushChannel = MeituPush.getPushChannel(MakeupApplication.getInstance());
-        // The "cid" parameter is sent only when the push SDK returns a channel for the application
-        // context.
-        if (pushChannel != null) {
-            params.put("cid", pushChannel.getPushChannelId());
-        }
+        addChannelId(params);
         params.put("lang", LocaleUtil.getLanguage());
-        RequestParams.addDeviceInfo(params);
-
-        String serviceUrl = AppConfig.isTestEnvironment() ?
-                "https://api-test.example/index/bind"
-                : "https://api.example/index/bind";
-        requestWithoutFiles(serviceUrl, params, "POST", commonBeanDialogRequestCallback);
-
+        postTokenRequest("bind", AppConfig.isTestEnvironment(), params, commonBeanDialogRequestCallback);
     }
 
     /**
@@ -65,21 +57,34 @@
             params.put("uid", uid);
         }
 
+        addChannelId(params);
+
+        // Only this request carries the istest flag; bind relies on the endpoint choice alone.
+        boolean testEnvironment = AppConfig.isTestEnvironment();
+        if (testEnvironment) {
+            params.put("istest", 1);//1标识测试环境
+        }
+
+        postTokenRequest("token_upgrade", testEnvironment, params, callback);
+    }
+
+    /**
+     * Adds the "cid" parameter only when the push SDK returns a channel for the application context.
+     */
+    private void addChannelId(UrlParams params) {
         PushChannel pushChannel = MeituPush.getPushChannel(MakeupApplication.getInstance());
         if (pushChannel != null) {
             params.put("cid", pushChannel.getPushChannelId());
         }
+    }
 
-        // Only this request carries the istest flag; bind relies on the endpoint choice alone.
-        if (AppConfig.isTestEnvironment()) {
-            params.put("istest", 1);//1标识测试环境
-        }
-
+    /**
+     * Adds the device info after all other parameters and POSTs them to the given action.
+     */
+    private void postTokenRequest(String action, boolean testEnvironment, UrlParams params,
+                                  DialogRequestCallback callback) {
         RequestParams.addDeviceInfo(params);//获取设备信息
-
-        // 推送Token更新
-        String serviceUrl = AppConfig.isTestEnvironment() ? "https://api-test.example/index/token_upgrade"
-                : "https://api.example/index/token_upgrade";
-        requestWithoutFiles(serviceUrl, params, "POST", callback);
+        String baseUrl = testEnvironment ? TEST_BASE_URL : RELEASE_BASE_URL;
+        requestWithoutFiles(baseUrl + action, params, "POST", callback);
     }
 }
